Before reading a photo for a QR code, the screen shrinks it to about 2000 px on its longest side. A code that is small in the frame can become unreadable at that size, and the user is told to retake a photo that actually contains the code. When the reduced read fails, the same photo should be tried again at higher resolution.

Today decode first reads only the photo's bounds. It sets inSampleSize to the longest side divided by 2000, with a minimum of 1, decodes the bitmap once at that size and runs the QR reader on it. Any failure at that single size returns null. onActivityResult then shows the retake toast. For a 4000×3000 photo the sample size is 2, so the reader only ever sees 2000×1500. A code that fills a small corner of the frame loses half its resolution in each direction. The full-size pixels are already on disk and are never tried.

I want to keep the bounds pass and the starting sample size, and loop over the actual read. After each failure the sample size is halved, and the loop stops once a read at sample size 1 has been tried. I move the read into a helper that returns null on failure, so the loop can tell a failed read from a successful one. I prefer this to always decoding at full size, because that would make every scan pay the memory and time cost of a 12-megapixel image. In the common case the reduced read succeeds and nothing changes. I also prefer it to raising the fixed 2000 px limit, which has the same cost.

Higher resolution means larger allocations, so the helper recycles the bitmap as soon as its pixels are copied out. It also catches OutOfMemoryError next to Exception. A full-size attempt that does not fit in memory then counts as a failed read instead of crashing the screen. Halving works with the rounding Android applies to sample sizes. A value of 3 is used as 2, and halving it gives 1. A value of 5 is used as 4, then becomes 2, then 1. The doc comment on decode has to describe the retry.

A 4000×3000 photo with a small code is read at 2000×1500, as today. If that fails, it is read again at 4000×3000 before null is returned. An 8000×6000 photo starts at sample size 4 (2000×1500), then tries 2 (4000×3000), then 1. A photo under 4000 px on its longest side keeps sample size 1 and gets exactly one attempt, as today. A test should pin down that a code unreadable at the reduced size but readable at full size now comes back in "result". It should also check that a photo without a code still returns null and leaves the screen open.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The photo is scaled down to at most about 2000 px a side before it is read.
+     * The photo is scaled down to at most about 2000 px a side before it is read. If no code is
+     * found, the read is repeated at twice the resolution until the full size has been tried.
      */
     private String decode() {
         try {
@@ -89,15 +90,33 @@
             // the sample size down to a power of two, so 6000 px gives 3, which is used as 2.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2000);
             options.inJustDecodeBounds = false;
+            // A small code can get lost in the scaled photo, so a failed read is tried again at
+            // twice the resolution until the full size has been tried.
+            while (true) {
+                String text = decodeSampled(options);
+                if (text != null || options.inSampleSize <= 1) {
+                    return text;
+                }
+                options.inSampleSize /= 2;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String decodeSampled(BitmapFactory.Options options) {
+        try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the bitmap is freed before a larger attempt.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // TRY_HARDER spends more time searching, which helps with a skewed or small code in a
             // camera photo.
             return new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
